Messages built with MsgsString cannot carry run-time details such as file names, counts or command names. Callers that need them glue the values onto the fallback text themselves, so the resulting string can never be matched by a bundle key, and a translation has no way to place the values where its own grammar needs them. MsgsString should optionally accept a set of values and substitute them into numbered placeholders in whichever string it picks, localized or fallback. Numbers should be formatted for the user's locale. Messages created without values must come back exactly as they do today.

Today MsgsString is a plain lookup. It stores a fallback string and, optionally, a package, bundle name and key. On the first getLocalizedString call it checks the default locale's language. If that is not "en", it loads the bundle and then returns the bundle's value for the key, or the fallback when there is no bundle or the key lookup throws. Whatever comes back is a fixed string. Nothing in the class can put a value into it.

That matters because the exception classes build their fallbacks by concatenating text across lines, for example ">M<Construction command failed" followed by more. Any detail a caller wants to show, such as which file could not be copied or which command failed, has to be appended outside MsgsString. A translated bundle entry cannot hold that detail. A German or Japanese sentence often puts the file name in the middle, and the caller's concatenation can only ever add it at the end. The cause is that the class has no notion of arguments at all.

The natural tool is java.text.MessageFormat from the standard library. Bundle entries written as "{0}" style patterns are the usual convention for ResourceBundle text. MessageFormat also formats numbers and dates for a given locale, which suits a class whose whole job is locale-dependent output. I considered letting callers run MessageFormat on the result of getLocalizedString themselves. That would mean every call site repeats the same formatting and the same failure handling, and the arguments would not travel with the MsgsString object. LocalizedException holds a MsgsString and calls getLocalizedString later, so arguments belong inside the object.

There is one serious trap. MessageFormat treats apostrophes as quote characters, so an existing fallback such as ">M<File couldn't be unlocked; ..." would lose its apostrophe if it were run through a format. The rule therefore has to be that formatting only happens when arguments were actually supplied and the array is non-empty. The existing one-argument and four-argument constructors leave _arguments null, and getLocalizedString skips formatting entirely in that case. Every current caller, including the DispatcherClient path and the tests that expect "one" and "two", gets the same string as before.

For the API I add two constructors that mirror the existing ones with a trailing Object[] parameter. The two-argument form delegates to the five-argument form with null package, bundle name and key. That behaves exactly like the one-argument constructor: with no bundle name, the load either is never attempted or throws inside the existing catch, so _rb stays null and the fallback is used. The five-argument form delegates to the four-argument constructor and then clones the array. I clone so that a caller reusing or changing its array after building an exception cannot silently change the message. getArguments returns a clone for the same reason, or null when none were given. Adding constructors rather than changing the existing signatures keeps every current call compiling. No new call is ambiguous, even with a literal null as the second argument, because each constructor takes a different number of parameters.

Formatting needs a locale. The lookup already reads Locale.getDefault() once, inside the initialization block, and never again. I store that same locale in a new _locale field right before _initialized is set to true. The formatting then uses the locale the bundle was chosen for, rather than re-reading the default on later calls and possibly mixing a German bundle with French number formatting. This keeps the class's existing "decide once" behaviour consistent. The field is assigned on every first call, including the English path where no bundle is loaded, so it is never null by the time formatting runs.

Malformed patterns are the main edge case. A translator may write an unbalanced brace, and MessageFormat's constructor then throws IllegalArgumentException. The existing code already falls back to the default string when the key lookup throws, so I extend that policy. A private helper, applyArguments, formats one pattern and returns null on any exception. getLocalizedString first tries the chosen string. If that fails, it tries the default string with the arguments. If that also fails, it returns the default string untouched. A bad translation therefore degrades to the English text with values filled in rather than to an exception escaping from a message getter. A null default string also goes through the helper: MessageFormat throws on it, the helper returns null, and the method returns the null default, which is what it returns today.

An example with the default locale in English: new MsgsString(">M<Unable to copy {0} to {1}.", new Object[] { "a.txt", "/tmp" }).getLocalizedString(). No constructor accepts arguments today, so a caller can only pass that text through the one-argument form and gets ">M<Unable to copy {0} to {1}." back literally. With the change it yields ">M<Unable to copy a.txt to /tmp.". A second example: the pattern ">M<{0} requests pending" with the argument Integer 1234 gives ">M<1,234 requests pending" under an English default locale. Under a German default locale, with a bundle entry "{0} Anforderungen offen", it gives "1.234 Anforderungen offen". The locale stored at initialization decides the grouping separator.

Meanwhile new MsgsString(">M<File couldn't be unlocked;") still returns exactly that text, apostrophe included, because no arguments were passed and the formatting branch is never entered. An empty argument array is treated the same way as no arguments, so a caller building the array dynamically and ending up with zero elements does not suddenly have its apostrophes stripped.

Translators should be aware that bundle values for messages with arguments are MessageFormat patterns. A literal apostrophe there must be doubled. Values for messages without arguments are still used verbatim, so existing bundles need no changes. I say this in the javadoc on the new field and in the header comment.

The header comment currently describes only the lookup and the fallback. With the change it would be incomplete, so I extend it to state that optional arguments are substituted into the chosen string as a MessageFormat pattern and that strings without arguments are returned as they stand. The import of java.text.MessageFormat is the only new dependency, and it is in the standard library.

Tests should pin down several cases. A message without arguments containing an apostrophe and a brace comes back unchanged. A message with arguments under an English default locale substitutes them into the fallback. A Number argument is grouped according to the default locale. A malformed localized pattern falls back to the formatted default. A malformed default with arguments returns the raw default. Changing the caller's array after construction does not affect the result, and neither does changing the array returned by getArguments. Because initialization happens once, the tests must set Locale.getDefault() before the first getLocalizedString call on each instance.

@@ -1,12 +1,16 @@
 /*
  * Holds a fallback string together with the package, bundle name and key needed to look up a
- * localized replacement. The bundle is loaded lazily, once, on the first getLocalizedString call,
- * and only when the default locale's language is not English. Any failure while loading leaves it
- * null. Each call then returns the bundle's value for the key, or the fallback when there is no
- * bundle or the lookup throws.
+ * localized replacement, and optionally a list of arguments. The bundle is loaded lazily, once, on
+ * the first getLocalizedString call, and only when the default locale's language is not English.
+ * Any failure while loading leaves it null. Each call then returns the bundle's value for the key,
+ * or the fallback when there is no bundle or the lookup throws. When arguments are given, the chosen
+ * string is treated as a java.text.MessageFormat pattern and the arguments are substituted into it,
+ * formatted for the locale seen on the first call; without arguments the string is returned exactly
+ * as it stands.
  */
 package hp.ov.Msgs;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +26,16 @@
    * and later calls go straight to the fallback.
    */
   private boolean _initialized = false;
+  /**
+   * Values substituted into the {0}, {1}, ... placeholders of the chosen string; null when the
+   * string is used as it stands. Bundle values for messages with arguments are MessageFormat
+   * patterns, so a literal apostrophe in them must be doubled.
+   */
+  private Object[] _arguments = null;
+  /**
+   * Locale captured on the first getLocalizedString call and used to format the arguments.
+   */
+  private Locale _locale = null;
   private String _defaultString;
   private String _packageName;
   private String _resBundleName;
@@ -39,6 +53,22 @@
     _packageName = packageName;
     _resBundleName = resBundleName;
     _resBundleKey = resBundleKey;
+
+  }
+
+  public MsgsString(String defaultString, Object[] arguments)
+  {
+    this(defaultString, null, null, null, arguments);
+
+  }
+
+  public MsgsString(String defaultString, String packageName, String resBundleName, String resBundleKey, Object[] arguments)
+  {
+    this(defaultString, packageName, resBundleName, resBundleKey);
+    if (arguments != null)
+    {
+      _arguments = (Object[]) arguments.clone();
+    }
 
   }
 
@@ -70,6 +100,13 @@
 
   }
 
+  public Object[] getArguments()
+  {
+
+    return (_arguments == null) ? null : (Object[]) _arguments.clone();
+
+  }
+
   public String getLocalizedString()
   {
     String localizedString;
@@ -97,6 +134,7 @@
         } catch (Exception e1) {}
 
       }
+      _locale = thisLocale;
       _initialized = true;
 
     }
@@ -121,8 +159,40 @@
 
     }
 
+    // Substitute arguments only when some were given, so plain strings keep their apostrophes.
+    if (_arguments != null && _arguments.length > 0)
+    {
+      String formatted = applyArguments(localizedString);
+
+      if (formatted == null)
+      {
+        formatted = applyArguments(_defaultString);
+      }
+      localizedString = (formatted == null) ? _defaultString : formatted;
+
+    }
+
     return localizedString;
 
   }
 
+  /**
+   * Substitutes the arguments into pattern, formatted for the captured locale. Returns null when
+   * MessageFormat rejects the pattern.
+   */
+  private String applyArguments(String pattern)
+  {
+    try
+    {
+      return new MessageFormat(pattern, _locale).format(_arguments);
+
+    }
+    catch (Exception e3)
+    {
+      return null;
+
+    }
+
+  }
+
 }
